Reports and voucher registers need a single row per voucher with that voucher's total taxable value, tax and cess. Today the only ways to get these are to re-aggregate the per-line GST view, which repeats lines once per address row and drops vouchers whose ledger has no address, or to add up the per-rate tax view, which also counts inactive vouchers. A dedicated per-voucher GST total view is wanted.

The tax views here each answer a different question, and none of them gives one row per voucher. VIEW_INV_VOUCHER_TAX groups by voucher plus tax class, tax type, both rates and the RCM flag. It also recomputes the discount from the header percentage and tests only the line's IS_ACTIVE flag. VIEW_INV_VOUCHER_GST has no GROUP BY at all, so it gives one row per line. Because it INNER JOINs ADDRESS_BOOK on the header ledger, a ledger with two address rows doubles every line, and a ledger with none loses its lines. To show a voucher's tax total, a caller has to aggregate one of these again and work around those effects.

I want a separate view that reads the base tables directly, as the file header says every view does. It should sum the stored per-line GST_TAXABLE, GST_TAX_TOTAL and GST_CESS_TOTAL columns per voucher. I am not building it on top of VIEW_INV_VOUCHER_GST, because that would break the rule that statements can run in any order, and it would carry over the address duplication. I also don't want to copy the header-discount formula from the TAX and HSN views. The GST view already treats the line columns as the computed GST figures, and a register total should agree with those rather than with a second calculation. The filter tests both flags, VCH.IS_ACTIVE = 'YES' and MASTER.IS_ACTIVE = 'Y', the same pair the HSN summary uses, so inactive vouchers stay out. LEDGER_MASTER is LEFT JOINed for the ledger name, so a missing ledger row leaves LEDGER_NAME NULL instead of dropping the voucher. Every non-aggregated column goes into the GROUP BY. The voucher is identified by its ID, so those extra header columns do not split any group. I also add a COUNT(*) line count, which a register can display and which a test can use to check the grouping.

Here is an example. A voucher has two active lines with GST_TAXABLE 500 and 300, GST_TAX_TOTAL 90 and 54, cess 0, and its ledger has two address rows. VIEW_INV_VOUCHER_GST returns four rows for it, and summing them gives TAXABLE 1600 and IGST_TOTAL 288. The new view returns one row with LINE_COUNT 2, TAXABLE 800, IGST_TOTAL 144 and CESS_TOTAL 0. If the header were inactive, VIEW_INV_VOUCHER_TAX would still report it, but the new view would leave it out.

There are some edge cases. If all of a voucher's GST_TAXABLE values are NULL, SUM gives NULL for that voucher instead of 0. That honestly reflects that the lines were never calculated, and a caller can check it against GST_CALCULATED in the line view. A voucher with no active lines gives no row, because the join starts from INV_VOUCHER.

The file header describes the set of views, so I have to extend that paragraph to mention the new one. The code that runs these statements at schema creation probably enumerates the constants explicitly, and it still has to be checked and given the new statement, followed by a recompile as the interface comment warns. A test should create the view on a small fixture and pin down three things: a single row for a ledger with multiple addresses, the exclusion of inactive headers, and the summed totals.

@@ -3,7 +3,8 @@
  * voucher tables for other code to execute. One view flattens each active voucher line with its
  * item, category, header, voucher config and ledger data. Another widens active voucher headers
  * with config, point and ledger columns. Two tax views and an HSN summary compute per-voucher tax
- * figures. A set of header views then narrows headers to one voucher group each. Every view reads
+ * figures, and a GST total view sums each voucher's stored line tax columns into a single row. A
+ * set of header views then narrows headers to one voucher group each. Every view reads
  * only base tables, never another view, so the statements can run in any order once those tables
  * exist.
  */
@@ -209,6 +210,33 @@
             + " VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, MASTER.DISCOUNT_PERCENTAGE, MASTER.LONGDATE, "
             + " MASTER.DISCOUNT_PERCENTAGE, MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VOUCHER_NO, VCHC.IS_INTERSTATE";
 
+    /**
+     * Yields one row per voucher that has active lines under an active header. It sums the
+     * per-line TOTAL_AMOUNT, GST_TAXABLE, GST_TAX_TOTAL and GST_CESS_TOTAL columns instead of
+     * recomputing them from the header discount, and LINE_COUNT is the number of active lines.
+     * ADDRESS_BOOK is not joined, so a ledger with several address rows does not repeat totals.
+     * LEDGER_MASTER is LEFT JOINed, so a missing ledger leaves LEDGER_NAME NULL. Example: lines
+     * with GST_TAXABLE 500 and 300 and GST_TAX_TOTAL 90 and 54 give LINE_COUNT 2, TAXABLE 800 and
+     * IGST_TOTAL 144.
+     */
+    final String VIEW_INV_VOUCHER_GST_TOTAL = "CREATE VIEW VIEW_INV_VOUCHER_GST_TOTAL AS "
+            + " SELECT VCH.MASTER_ID, MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VOUCHER_NO, MASTER.LONGDATE, "
+            + " MASTER.LEDGER_ID, LM.LEDGER_NAME, MASTER.GRAND_TOTAL, "
+            + " COUNT(*) AS LINE_COUNT, "
+            + " SUM(VCH.TOTAL_AMOUNT) AS TOTAL_AMOUNT, "
+            + " SUM(VCH.GST_TAXABLE) AS TAXABLE, "
+            + " SUM(VCH.GST_TAX_TOTAL) AS IGST_TOTAL, "
+            + " SUM(VCH.GST_CESS_TOTAL) AS CESS_TOTAL "
+            // FROM
+            + " FROM " + "INV_VOUCHER" + " VCH "
+            + " INNER JOIN " + "INV_VOUCHER_MASTER" + " MASTER ON MASTER.ID = VCH.MASTER_ID "
+            + " LEFT JOIN " + "LEDGER_MASTER" + " LM ON LM.ID = MASTER.LEDGER_ID "
+            // WHERE 
+            + " WHERE VCH.IS_ACTIVE = 'YES' AND MASTER.IS_ACTIVE = 'Y' "
+            // GROUP BY
+            + " GROUP BY VCH.MASTER_ID, MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VOUCHER_NO, MASTER.LONGDATE, "
+            + " MASTER.LEDGER_ID, LM.LEDGER_NAME, MASTER.GRAND_TOTAL";
+
     // SALES
     final String VIEW_SALE_MASTER = "CREATE VIEW " + "VIEW_SALE_MASTER AS "
             + "SELECT "
